Converting a model condition to a triple condition is on the write path: the adapter converts every condition it is handed, one call at a time. Each conversion asks the transform for its constant metadata (parameter types and triple assertion name) through methods that all twelve subclasses override, and wraps the single result in a list built over a freshly allocated array. Conversion should cost as little as possible per condition while producing the same triple conditions and raising the same exceptions. One visible difference is accepted: the returned single-element list becomes fully immutable, so `set` on it now throws as well as `add`.

Today `convertToTripleConditions` looks up the transform by assertion name and calls `transform`. That method calls `assertCorrectParams`, `getTripleAssertionName` and `asTripleParams`, builds a `TripleCondition`, and returns `Arrays.asList(new Object[]{asTripleCondition})`. `getModelAssertionParamTypes` and `getTripleAssertionName` are declared abstract in `ModelConditionTransform`. Every one of the twelve subclasses overrides them with a method that returns a private static constant. `getId` follows the same pattern.

The cost is in how these calls are dispatched. `transform` and `assertCorrectParams` are shared by all twelve transforms, so the call sites inside them see twelve different receiver classes. A JIT usually inlines a virtual call only when one or two receiver classes show up at a site. With twelve, each call to `getTripleAssertionName` or `getModelAssertionParamTypes` stays a real dispatch on every conversion, even though the answer never changes for a given transform object. The values are fixed when the transform is built, so there is nothing to look up at runtime.

The second cost is the return value. `Arrays.asList(new Object[]{...})` allocates an `Object[]` and then a list wrapper around it. We only ever return one element. `Collections.singletonList` needs one small object holding the element and no backing array.

My plan is to move the three constant values into the base class. `ModelConditionTransform` gets a constructor that takes the id, the parameter types and the triple assertion name, and stores them in private final fields. `getId`, `getModelAssertionParamTypes` and `getTripleAssertionName` stop being abstract and become final methods that return those fields. A final method binds statically, so the calls in `transform` and in the type check can be inlined down to field reads whatever the receiver class is. Each subclass constructor then becomes `super(ID, PARAM_TYPES, TRIPLE_ASSERTION)`, and its three getter overrides go away.

The subclasses keep their own `ID`, `PARAM_TYPES` and `TRIPLE_ASSERTION` constants. That leaves the existing Javadoc links and the declaration of each transform readable in one spot.

Referring to those statics inside the explicit `super(...)` call is legal. Java forbids instance members there, not static ones. It is also safe at runtime: the class is initialised, and its static arrays and strings assigned, before any instance constructor runs. The fact that `PARAM_TYPES` is declared below the constructor in the source does not matter, because the forward-reference restriction covers only initialisers, not constructors.

I considered a smaller change that leaves the subclasses alone: the base constructor would call the abstract getters once and cache the results. It would work here, since the overrides return statics. But it relies on calling overridable methods from a constructor, and any future subclass that computes one of these values from its own instance fields would quietly break it. It would also leave three abstract methods whose only job is to feed a cache. Passing the values to the constructor states the contract directly.

I am not changing `asTripleParams`. It is the one hook that really varies per transform: pass-through for most, the extra `TYPE_OF` slot in `NoDeleteOfObjectTransform`, and the URI-to-string conversion in `NoContextReferenceFromTypeTransform`. So one virtual call per conversion remains.

`transform` also calls `condition.getParams()` twice: once for validation and once for mapping. I will read it once into a local and pass that same array to both steps. This probably changes nothing today, since the getter most likely returns the stored array. It does guarantee that the array being mapped is exactly the one that passed the type check, which is what the existing comment about casts only seeing validated values assumes.

Behaviour stays the same apart from the list type. Take a condition named `model.assertion.noDeleteObject` with params `[7L, uri]`. Today the lookup finds `NoDeleteOfObjectTransform` and the type check passes against `{Long, URI}`. The result is a one-element list holding a `TripleCondition` with name `triple.assertion.noSpecificPropertyRemoveForUri` and params `[7L, uri, TYPE_OF]`. Afterwards the same check runs against the same array, and the same triple name and params are produced, inside a singleton list instead of an `Arrays.asList` list.

Take `model.assertion.writeVersion` with a `String` in position 0. Today this throws the `RuntimeException` naming `WriteVersionAssertionTransform`, the expected `[class java.lang.Long]` and the actual params. Afterwards the message is identical: `getClass().getName()` is untouched and `types` is the same static array, now reached through the final accessor.

The list type is the only difference a caller could see. `Arrays.asList` allows `set` but not `add`. `singletonList` allows neither. The adapter only passes the result to `addAll` on its own target collection, which works the same with either list. The comment in `convertToTripleConditions` currently says the list comes from `Arrays.asList`, so it has to be rewritten to describe the singleton list. The base class Javadoc, which says subclasses "supply" the id, types and name, needs rewording to say they pass them to the constructor. `java.util.Collections` needs importing. `Arrays` stays, because the error message in `assertCorrectParams` still uses `Arrays.asList`.

Edge cases: `ForceFailureTransform` passes an empty `Class[]`, so the check loop runs zero times for an empty params array, as before. `register` still keys by `getId()`, which now returns the constructor argument. That argument is the same `ID` constant the override returned, so the twelve map keys do not change.

A test should convert one condition for each of the twelve assertion constants and check three things: the resulting list has size one, the triple assertion name matches the transform's constant, and the params match, including the `TYPE_OF` tail and the string conversion in the two reshaping transforms. It should also check that an unregistered name still raises `ModelException`, that a wrong parameter type still raises the same `RuntimeException` message, and that `set` on the returned list now throws `UnsupportedOperationException`.

@@ -14,6 +14,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,8 +127,8 @@
      */
     public List convertToTripleConditions(ModelCondition condition) {
         // Lookup throws before any transform runs. Because no transform overrides transform(), the
-        // returned list always holds exactly one TripleCondition. It comes from Arrays.asList, so
-        // it is fixed-size and cannot be added to.
+        // returned list always holds exactly one TripleCondition. It comes from
+        // Collections.singletonList, so it is immutable: it cannot be added to or set.
         return getModelConditionTransform(condition).transform(condition);
     }
 
@@ -161,17 +162,40 @@
     }
 
     /**
-     * Base for every transform. Subclasses supply four things: the id, the expected parameter
-     * types, the triple assertion name and a parameter mapping. The shared transform method
-     * combines them into a fixed sequence.
+     * Base for every transform. Subclasses pass the id, the expected parameter types and the
+     * triple assertion name to the constructor, where they are held in final fields, and supply
+     * a parameter mapping. The shared transform method combines them into a fixed sequence.
      */
     private static abstract class ModelConditionTransform {
 
-        abstract String getId();
-
-        abstract Class[] getModelAssertionParamTypes();
-
-        abstract String getTripleAssertionName();
+        private final String _id;
+
+        private final Class[] _paramTypes;
+
+        private final String _tripleAssertionName;
+
+        /**
+         * Every conversion runs through the same few call sites for all transforms, so the constant
+         * metadata is held in fields behind final accessors. Final accessors are statically bound
+         * and can be inlined no matter how many transform subclasses reach transform().
+         */
+        ModelConditionTransform(String id, Class[] paramTypes, String tripleAssertionName) {
+            _id = id;
+            _paramTypes = paramTypes;
+            _tripleAssertionName = tripleAssertionName;
+        }
+
+        final String getId() {
+            return _id;
+        }
+
+        final Class[] getModelAssertionParamTypes() {
+            return _paramTypes;
+        }
+
+        final String getTripleAssertionName() {
+            return _tripleAssertionName;
+        }
 
         abstract Object[] asTripleParams(Object[] modelParams);
 
@@ -181,17 +205,19 @@
          * that passed the type check.
          */
         public List transform(ModelCondition condition) {
-            assertCorrectParams(condition.getParams());
+            // Read once, so validation and mapping work on the same array.
+            Object[] modelParams = condition.getParams();
+            assertCorrectParams(modelParams);
 
             String assertionName = getTripleAssertionName();
-            Object[] params = asTripleParams(condition.getParams());
+            Object[] params = asTripleParams(modelParams);
 
             // Passing the original condition along keeps a link from the triple condition back to
             // the model condition it came from.
             TripleCondition asTripleCondition = new TripleCondition(condition,
                     assertionName, params);
 
-            return Arrays.asList(new Object[]{asTripleCondition});
+            return Collections.singletonList(asTripleCondition);
         }
 
         /**
@@ -223,23 +249,12 @@
         private static final String ID = ASSERTION_NO_CHANGES_TO_OBJECT;
 
         private NoChangesToObjectTransform() {
+            super(ID, PARAM_TYPES, TRIPLE_ASSERTION);
         }
 
         private static final Class[] PARAM_TYPES = new Class[] { Long.class, URI.class };
 
         private static final String TRIPLE_ASSERTION = "triple.assertion.noChangedStatementsForUri";
-
-        String getId() {
-            return ID;
-        }
-
-        Class[] getModelAssertionParamTypes() {
-            return PARAM_TYPES;
-        }
-
-        String getTripleAssertionName() {
-            return TRIPLE_ASSERTION;
-        }
 
         Object[] asTripleParams(Object[] modelParams) {
             return modelParams;
@@ -254,23 +269,12 @@
         private static final String ID = ASSERTION_NO_NEW_REFS_TO_OBJECT;
 
         private NoNewRefsToObjectTransform() {
+            super(ID, PARAM_TYPES, TRIPLE_ASSERTION);
         }
 
         private static final Class[] PARAM_TYPES = new Class[] { Long.class, URI.class };
 
         private static final String TRIPLE_ASSERTION = "triple.assertion.noNewReferencesToUri";
-
-        String getId() {
-            return ID;
-        }
-
-        Class[] getModelAssertionParamTypes() {
-            return PARAM_TYPES;
-        }
-
-        String getTripleAssertionName() {
-            return TRIPLE_ASSERTION;
-        }
 
         Object[] asTripleParams(Object[] modelParams) {
             return modelParams;
@@ -286,23 +290,12 @@
         private static final String ID = ASSERTION_NO_DELETE_OBJECT;
 
         private NoDeleteOfObjectTransform() {
+            super(ID, PARAM_TYPES, TRIPLE_ASSERTION);
         }
 
         private static final Class[] PARAM_TYPES = new Class[] { Long.class, URI.class };
 
         private static final String TRIPLE_ASSERTION = "triple.assertion.noSpecificPropertyRemoveForUri";
-
-        String getId() {
-            return ID;
-        }
-
-        Class[] getModelAssertionParamTypes() {
-            return PARAM_TYPES;
-        }
-
-        String getTripleAssertionName() {
-            return TRIPLE_ASSERTION;
-        }
 
         Object[] asTripleParams(Object[] modelParams) {
             // Builds a three-slot array: the two model params followed by the fixed predicate.
@@ -327,23 +320,12 @@
         private static final String ID = ASSERTION_NO_CHANGES_TO_OBJECT_PROPERTY;
 
         private NoChangesToObjectPropertyTransform() {
+            super(ID, PARAM_TYPES, TRIPLE_ASSERTION);
         }
 
         private static final Class[] PARAM_TYPES = new Class[] { Long.class, URI.class, URI.class };
 
         private static final String TRIPLE_ASSERTION = "triple.assertion.noSpecificPropertyChangeForUri";
-
-        String getId() {
-            return ID;
-        }
-
-        Class[] getModelAssertionParamTypes() {
-            return PARAM_TYPES;
-        }
-
-        String getTripleAssertionName() {
-            return TRIPLE_ASSERTION;
-        }
 
         Object[] asTripleParams(Object[] modelParams) {
             return modelParams;
@@ -358,23 +340,12 @@
         private static final String ID = ASSERTION_NO_CONTEXT_REFERENCE_FROM_TYPE;
 
         private NoContextReferenceFromTypeTransform() {
+            super(ID, PARAM_TYPES, TRIPLE_ASSERTION);
         }
 
         private static final Class[] PARAM_TYPES = new Class[] { Long.class, URI.class, URI.class, URI.class };
 
         private static final String TRIPLE_ASSERTION = "triple.assertion.noContextReferenceFromType";
-
-        String getId() {
-            return ID;
-        }
-
-        Class[] getModelAssertionParamTypes() {
-            return PARAM_TYPES;
-        }
-
-        String getTripleAssertionName() {
-            return TRIPLE_ASSERTION;
-        }
 
         Object[] asTripleParams(Object[] modelParams) {
             // Unlike the base type check, this demands exactly four params. The base check accepts
@@ -405,23 +376,12 @@
         private static final String ID = ASSERTION_SUBJECT_PROPERTY_OBJECT_EXISTS_AT_WRITE_VERSION;
 
         private SubjectPropertyObjectExistsAtWriteTransform() {
+            super(ID, PARAM_TYPES, TRIPLE_ASSERTION);
         }
 
         private final static Class[] PARAM_TYPES = new Class[] { URI.class, URI.class, URI.class };
 
         private static final String TRIPLE_ASSERTION = "triple.assertion.subjectPropertyObjectExistsAtWriteVersion";
-
-        String getId() {
-            return ID;
-        }
-
-        Class[] getModelAssertionParamTypes() {
-            return PARAM_TYPES;
-        }
-
-        String getTripleAssertionName() {
-            return TRIPLE_ASSERTION;
-        }
 
         Object[] asTripleParams(Object[] modelParams) {
             return modelParams;
@@ -435,23 +395,12 @@
         private static final String ID = ASSERTION_SUBJECT_PROPERTY_STATEMENT_EXISTS_AT_WRITE_VERSION;
 
         private SubjectPropertyStatementExistsAtWriteTransform() {
+            super(ID, PARAM_TYPES, TRIPLE_ASSERTION);
         }
 
         private final static Class[] PARAM_TYPES = new Class[] { URI.class, URI.class };
 
         private static final String TRIPLE_ASSERTION = "triple.assertion.subjectPropertyStatementExistsAtWriteVersion";
-
-        String getId() {
-            return ID;
-        }
-
-        Class[] getModelAssertionParamTypes() {
-            return PARAM_TYPES;
-        }
-
-        String getTripleAssertionName() {
-            return TRIPLE_ASSERTION;
-        }
 
         Object[] asTripleParams(Object[] modelParams) {
             return modelParams;
@@ -466,23 +415,12 @@
         private static final String ID = ASSERTION_SYMMETRIC_STATEMENT_EXISTS_AT_WRITE_VERSION;
 
         private SymmetricStatementExistsAtWriteTransform() {
+            super(ID, PARAM_TYPES, TRIPLE_ASSERTION);
         }
 
         private final static Class[] PARAM_TYPES = new Class[] { URI.class, URI.class, URI.class };
 
         private static final String TRIPLE_ASSERTION = "triple.assertion.symmetricStatementExistsAtWriteVersion";
-
-        String getId() {
-            return ID;
-        }
-
-        Class[] getModelAssertionParamTypes() {
-            return PARAM_TYPES;
-        }
-
-        String getTripleAssertionName() {
-            return TRIPLE_ASSERTION;
-        }
 
         Object[] asTripleParams(Object[] modelParams) {
             return modelParams;
@@ -497,23 +435,12 @@
         private static final String ID = ASSERTION_UNIQUE_PROPERTY_STRING_VALUE_AT_WRITE_VERSION;
 
         private UniquePropertyStringValueAtWriteTransform() {
+            super(ID, PARAM_TYPES, TRIPLE_ASSERTION);
         }
 
         private final static Class[] PARAM_TYPES = new Class[] { URI.class, URI.class };
 
         private static final String TRIPLE_ASSERTION = "triple.assertion.uniquePropertyStringValueAtWriteVersion";
-
-        String getId() {
-            return ID;
-        }
-
-        Class[] getModelAssertionParamTypes() {
-            return PARAM_TYPES;
-        }
-
-        String getTripleAssertionName() {
-            return TRIPLE_ASSERTION;
-        }
 
         Object[] asTripleParams(Object[] modelParams) {
             return modelParams;
@@ -527,24 +454,13 @@
         private static final String ID = ASSERTION_UNIQUE_PROPERTY_URI_VALUE_AT_WRITE_VERSION;
 
         private UniquePropertyUriValueAtWriteTransform() {
+            super(ID, PARAM_TYPES, TRIPLE_ASSERTION);
         }
 
         private final static Class[] PARAM_TYPES = new Class[] { URI.class, URI.class };
 
         private static final String TRIPLE_ASSERTION = "triple.assertion.uniquePropertyUriValueAtWriteVersion";
 
-        String getId() {
-            return ID;
-        }
-
-        Class[] getModelAssertionParamTypes() {
-            return PARAM_TYPES;
-        }
-
-        String getTripleAssertionName() {
-            return TRIPLE_ASSERTION;
-        }
-
         Object[] asTripleParams(Object[] modelParams) {
             return modelParams;
         }
@@ -558,23 +474,12 @@
         private static final String ID = ASSERTION_WRITE_VERSION;
 
         private WriteVersionAssertionTransform() {
+            super(ID, PARAM_TYPES, TRIPLE_ASSERTION);
         }
 
         private static final Class[] PARAM_TYPES = new Class[] { Long.class };
 
         private static final String TRIPLE_ASSERTION = "triple.assertion.writeVersion";
-
-        String getId() {
-            return ID;
-        }
-
-        Class[] getModelAssertionParamTypes() {
-            return PARAM_TYPES;
-        }
-
-        String getTripleAssertionName() {
-            return TRIPLE_ASSERTION;
-        }
 
         Object[] asTripleParams(Object[] modelParams) {
             return modelParams;
@@ -589,23 +494,12 @@
         private static final String ID = ASSERTION_FORCE_FAILURE;
 
         private ForceFailureTransform() {
+            super(ID, PARAM_TYPES, TRIPLE_ASSERTION);
         }
 
         private static final Class[] PARAM_TYPES = new Class[] { };
 
         private static final String TRIPLE_ASSERTION = "triple.assertion.forceFailure";
-
-        String getId() {
-            return ID;
-        }
-
-        Class[] getModelAssertionParamTypes() {
-            return PARAM_TYPES;
-        }
-
-        String getTripleAssertionName() {
-            return TRIPLE_ASSERTION;
-        }
 
         /**
          * Returns the caller's own array rather than a copy, as do all the pass-through
